The floating patrol menu can only open upwards. Its buttons always stack vertically with the main button at the bottom. So when the button sits near the top of the screen, or the screen needs a row of actions instead of a column, the menu opens the wrong way or off screen, even though the class name promises any direction. Callers should be able to choose whether the menu opens up, down, left or right, before or after the buttons are set. Upwards stays the default so current screens and tests behave as before.

Today the view is a LinearLayout whose constructor fixes the orientation to VERTICAL and the gravity to CENTER_HORIZONTAL. setButtonDatas adds list entries 1 and up as hidden children and then appends entry 0, the main button, as the last child. The file's own comment calls it "at the bottom, below the menu it opens". Opening and closing go through setMenuVisibility, which loops from child 0 up to but not including getChildCount() - 1. It therefore toggles everything except the last child. The whole design rests on one fact: the main button is the last child. That fact is why the menu can only ever appear above the main button.

The need is a menu that can open in four directions. Up and down belong to a vertical stack. Left and right belong to a horizontal one. For up and left the main button is the last child, and the menu grows before it. For down and right it has to be the first child, so the menu grows after it. Orientation alone can't express this, because LinearLayout always lays children out from the top or from the left. The position of the main button among the children has to change too.

That breaks setMenuVisibility's position-based rule. With a three-entry list A, B, C opening downwards, the children would be A, B, C. The present loop would toggle children 0 and 1, which are A and B. The main button would vanish and C would never show. Rather than teaching the loop two index ranges, I keep a reference to the main button and skip it by identity. The loop then runs over every child, which covers both placements with one rule. It also stays correct if the main button is ever moved again. An index-based variant would need the direction checked in two places, and the two could drift apart.

The public surface is a setExpandDirection method plus a getter, with four int constants EXPAND_UP, EXPAND_DOWN, EXPAND_LEFT and EXPAND_RIGHT. The file already speaks in LinearLayout's int constants (VERTICAL, GONE, VISIBLE), so int constants fit better here than a new enum type. Any other value throws IllegalArgumentException. The alternative would be to silently fall back to some layout, and an unknown direction is a caller error I'd rather surface at once.

Callers must be able to set the direction before or after setButtonDatas, in any order, and to change it while the menu is open. So setExpandDirection does two things. It reapplies orientation and gravity through a shared helper, which the constructor also uses, so the default path stays literally the same code. It also re-places the main button if one exists. Re-placing means removing the main button if it is currently a child and adding it back at index 0 or at the end. Menu buttons are never touched, so their visibility survives. An open menu stays open and a closed one stays closed, and the expanded flag does not change. Gravity follows the orientation: CENTER_HORIZONTAL for a column as today, and CENTER_VERTICAL for a row, so menu buttons line up with the main button's centre.

I have to decide the order of the menu entries when the direction flips. A strict mirror would reverse the list for down and right, so the entry nearest the main button stays the same. Instead I keep menu entries in list order whatever the direction, and only the main button moves. Reading top-to-bottom or left-to-right, the menu then always shows entry 1 first. This is simpler to explain and to test, and it means setExpandDirection never has to rebuild or reorder the menu itself. I state this in the setButtonDatas comment so nobody expects a mirror.

setButtonDatas changes only a little. It clears mainButton together with removeAllViews. It builds entries 1 and up exactly as before, hidden. For a non-empty list it stores the built entry-0 view in mainButton and hands it to the placement helper instead of calling addView directly. With the default direction the helper appends it, so the child order stays B, C, A for the three-entry example, as it is now. An empty list still leaves no children. mainButton stays null, and setMenuVisibility loops over nothing. The old comment explained that case through getChildCount() - 1 being -1, so I mend it to describe the new loop.

The placement helper checks getParent() == this before removing. That way it works both on the first call from setButtonDatas, when the view is fresh, and on later calls from setExpandDirection, when it is already a child. It returns early when mainButton is null, so choosing a direction before any buttons exist only changes orientation and gravity. The next setButtonDatas then places the main button correctly.

The click handler itself doesn't change. It still decides by list index: 0 toggles, anything else collapses and reports onButtonClicked(index). Its comment, though, says "list entry 2 is child 1, because the main button sits last". That is only true for up and left now. For down and right, list entry 2 is child 2. I correct the comment to give both cases, because it exists precisely to stop readers from mixing up the two numberings.

The file header and the class Javadoc both describe the old fixed layout. They say "a vertical stack", "entry 0 as the last child", "toggling every child except the last", and "shown above it". Each of those becomes false or incomplete, so I rewrite them. They now mention both orientations, the two possible positions of the main button, the identity-based skip in setMenuVisibility, and that the menu opens above the main button by default.

Compatibility is the main constraint. The patrol activity finds the view, calls setButtonDatas, setButtonEventListener, getCanvasWidth, getCanvanHeight and collapse. It never sets a direction, so it keeps a vertical column with the main button at the bottom. The existing test clicks getChildAt(getChildCount() - 1) and expects to hit the main button. Under the default EXPAND_UP the main button is still the last child, so that click still toggles the menu. No listener callback changes shape or timing.

Now a worked example. With entries A, B, C and the default direction, the present code and the new code both produce children B, C, A in a column with B and C hidden. Tapping A shows B and C above it and reports onExpand. After setExpandDirection(EXPAND_DOWN) on the same view, the children become A, B, C. Tapping A now shows B and C below it, and tapping B hides B and C, reports onCollapse, then onButtonClicked(1). After setExpandDirection(EXPAND_LEFT), the children are B, C, A in a row, with the menu to the left of A.

One edge I leave alone. setButtonDatas does not reset the expanded flag when it rebuilds while open. That behaviour predates this feature and has nothing to do with direction, so it is not part of this work.

Tests should pin down several things. The default child order keeps the main button last and vertical. For EXPAND_DOWN and EXPAND_RIGHT, child 0 is the main button, and tapping it makes every other child visible while it stays visible itself. Calling setExpandDirection before setButtonDatas gives the same result as calling it after. Switching direction while expanded keeps the menu buttons visible. An out-of-range value such as 4 throws IllegalArgumentException. The orientation should be HORIZONTAL for left and right and VERTICAL for up and down.

@@ -1,8 +1,9 @@
 /*
- * Builds a vertical stack of icon-and-text buttons from a list of ButtonData and runs a one-level
- * open/close menu over them. setButtonDatas must be called first. It adds entries 1 and up as
- * hidden children and entry 0 as the last child, and setMenuVisibility relies on that order by
- * toggling every child except the last. The expanded flag is shared by the click handlers, expand
+ * Builds a vertical or horizontal stack of icon-and-text buttons from a list of ButtonData and runs
+ * a one-level open/close menu over them. setButtonDatas must be called first. It adds entries 1 and
+ * up as hidden children in list order and entry 0 as the last child, or as the first one when the
+ * menu opens down or right; setMenuVisibility toggles every child except that main button, which
+ * it knows by identity. The expanded flag is shared by the click handlers, expand
  * and collapse. Each change of it is reported to the ButtonEventListener when one is set.
  */
 package com.galtevel.icleanpower.view.maintaince.patrol.FloatActionMenu;
@@ -20,7 +21,8 @@
 
 /**
  * A floating menu button: the first ButtonData is the main button, which opens and closes the
- * menu; the others are the menu's buttons, shown above it while the menu is open. A tap on a menu
+ * menu; the others are the menu's buttons, shown while the menu is open on the side chosen with
+ * setExpandDirection, which is above the main button by default. A tap on a menu
  * button closes the menu and goes to onButtonClicked with its index.
  */
 public class AllAngleExpandableButton extends LinearLayout {
@@ -35,29 +37,87 @@
      */
     private boolean expanded;
 
+    /**
+     * Opens the menu above the main button; this is the default.
+     */
+    public static final int EXPAND_UP = 0;
+    /**
+     * Opens the menu below the main button.
+     */
+    public static final int EXPAND_DOWN = 1;
+    /**
+     * Opens the menu to the left of the main button.
+     */
+    public static final int EXPAND_LEFT = 2;
+    /**
+     * Opens the menu to the right of the main button.
+     */
+    public static final int EXPAND_RIGHT = 3;
+
+    /**
+     * One of the EXPAND_ constants; decides the orientation and on which side of the menu the main
+     * button sits.
+     */
+    private int expandDirection = EXPAND_UP;
+    /**
+     * The view built from list entry 0, or null while no buttons are set. setMenuVisibility skips
+     * it wherever it sits among the children.
+     */
+    private View mainButton;
+
     public AllAngleExpandableButton(Context context) {
         this(context, null);
     }
 
     public AllAngleExpandableButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOrientation(VERTICAL);
-        setGravity(Gravity.CENTER_HORIZONTAL);
+        applyDirectionLayout();
     }
 
     public void setButtonDatas(List<ButtonData> buttonDatas) {
         removeAllViews();
-        // The main button comes last, at the bottom, below the menu it opens.
+        mainButton = null;
+        // Menu buttons keep list order whichever way the menu opens; only the main button moves,
+        // to the end for up and left and to the start for down and right.
         for (int i = 1; i < buttonDatas.size(); i++) {
             View button = buildButton(buttonDatas.get(i), i);
             // Menu buttons start hidden, so a freshly built menu starts collapsed.
             button.setVisibility(GONE);
             addView(button);
         }
-        // An empty list leaves the view with no children; setMenuVisibility then loops over
-        // nothing, because getChildCount() - 1 is -1.
+        // An empty list leaves the view with no children and mainButton null; setMenuVisibility
+        // then loops over nothing.
         if (!buttonDatas.isEmpty()) {
-            addView(buildButton(buttonDatas.get(0), 0));
+            mainButton = buildButton(buttonDatas.get(0), 0);
+            placeMainButton();
+        }
+    }
+
+    private void placeMainButton() {
+        if (mainButton == null) {
+            return;
+        }
+        if (mainButton.getParent() == this) {
+            removeView(mainButton);
+        }
+        if (isMainButtonFirst()) {
+            addView(mainButton, 0);
+        } else {
+            addView(mainButton);
+        }
+    }
+
+    private boolean isMainButtonFirst() {
+        return expandDirection == EXPAND_DOWN || expandDirection == EXPAND_RIGHT;
+    }
+
+    private void applyDirectionLayout() {
+        if (expandDirection == EXPAND_UP || expandDirection == EXPAND_DOWN) {
+            setOrientation(VERTICAL);
+            setGravity(Gravity.CENTER_HORIZONTAL);
+        } else {
+            setOrientation(HORIZONTAL);
+            setGravity(Gravity.CENTER_VERTICAL);
         }
     }
 
@@ -79,7 +139,7 @@
             @Override
             public void onClick(View v) {
                 // index is the position in the ButtonData list, not the child position: list entry
-                // 2 is child 1, because the main button sits last.
+                // 2 is child 1 when the main button sits last, and child 2 when it sits first.
                 if (index == 0) {
                     if (expanded) {
                         collapse();
@@ -121,9 +181,13 @@
     }
 
     private void setMenuVisibility(int visibility) {
-        // Stops before the last child, which is the main button, so the main button stays visible.
-        for (int i = 0; i < getChildCount() - 1; i++) {
-            getChildAt(i).setVisibility(visibility);
+        // Skips the main button by identity, since it is the first child when the menu opens down
+        // or right and the last one otherwise; it stays visible either way.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != mainButton) {
+                child.setVisibility(visibility);
+            }
         }
     }
 
@@ -132,6 +196,24 @@
     }
 
     /**
+     * Chooses the side of the main button on which the menu opens. It may be called before or after
+     * setButtonDatas and leaves the menu open or closed as it is. Any value other than the EXPAND_
+     * constants throws IllegalArgumentException.
+     */
+    public void setExpandDirection(int expandDirection) {
+        if (expandDirection < EXPAND_UP || expandDirection > EXPAND_RIGHT) {
+            throw new IllegalArgumentException("Unknown expand direction: " + expandDirection);
+        }
+        this.expandDirection = expandDirection;
+        applyDirectionLayout();
+        placeMainButton();
+    }
+
+    public int getExpandDirection() {
+        return expandDirection;
+    }
+
+    /**
      * Both return the laid-out size, which is 0 until layout has happened.
      */
     public int getCanvasWidth() {
